The upload dialog can show a different tip for engine courses, but the choice only counts if it is made before the dialog is first created. A screen that keeps one dialog and shows it for several uploads is stuck with the first tip. Switching the engine course setting on or off should change the tip on an existing dialog too, and switching it off should bring back the normal tip.

Today setIsEngineCourse only stores the flag in mIsEngineCourse. The flag is read in one place, initView, which looks up the upload_tip view and writes "程序提交..." when the flag is true. After that nothing connects the flag to the text, and the TextView is a local variable, so no later call can reach it. The comment on the field admits as much: the value has to be set before the dialog is first created. That is awkward for a dialog that outlives one upload, and InteractFragment does create its dialog only when it has none yet. Whether that screen ever switches the setting between uploads still has to be checked, but the setter should not silently do nothing when it does.

The direct fix is to keep the tip view in a field and let the setter and initView share one small method that applies the flag. I could instead ask callers to build a new dialog whenever the kind of course changes, but that pushes a limitation of this class onto every screen. Re-running initView from the setter would be worse, since it finds all the views again and would leave the cancel button to be wired up separately.

Switching back needs the normal text, which the class does not hold anywhere: with the flag false, the present code simply leaves whatever the view already shows. So I read that text from the view in initView before anything overwrites it, and reuse it when the flag is off. This avoids copying the wording into Java, where it could drift from the layout.

Take a dialog created with the flag false, followed by setIsEngineCourse(true). At present mIsEngineCourse becomes true and the tip stays at the normal text; with the change it becomes "程序提交..." at once. Now take a dialog created with true, followed by setIsEngineCourse(false). At present "程序提交..." remains; with the change the remembered text returns. A call before creation still only records the flag, because the view field is null and the shared method returns early, and initView then applies it as it does now.

The field is public, so someone may write it directly. Such a write keeps its present meaning: initView picks it up, and it does not refresh a created dialog by itself. The field comment has to say this, since its current wording becomes false. One consequence for callers is that the setter now touches a view once the dialog exists, so from then on it belongs on the main thread. A test should pin down the tip after setting true before creation, after switching to true and back to false on a created dialog, and after leaving the flag alone.

@@ -33,13 +33,28 @@
   public Context mContext;
   public CreateData data;
   /**
-   * Read only in initView, so it must be set before the dialog is first created to change the tip
-   * text.
+   * Selects the engine course tip text. Change it through setIsEngineCourse, which also updates a
+   * dialog that is already created; a direct write is only picked up by initView.
    */
   public boolean mIsEngineCourse = false;
+  private TextView upload_tip;
+  private CharSequence defaultTip;// 布局中的默认提示
 
+  /**
+   * Can be called before or after the dialog is created. Once it is created, call this on the main
+   * thread, because the tip text changes at once.
+   */
   public void setIsEngineCourse(boolean isEngineCourse) {
     mIsEngineCourse = isEngineCourse;
+    updateTip();
+  }
+
+  private void updateTip() {
+    // upload_tip is null until onCreate; initView applies the flag then.
+    if (upload_tip == null) {
+      return;
+    }
+    upload_tip.setText(mIsEngineCourse ? "程序提交..." : defaultTip);
   }
 
   public ReactUploadDialog(Context context, CreateData data) {
@@ -103,10 +118,10 @@
         false));
     progress_bar = findViewById(R.id.progress_bar);
     cancel_upload = findViewById(R.id.cancel_upload);
-    if (mIsEngineCourse) {
-      TextView textView = findViewById(R.id.upload_tip);
-      textView.setText("程序提交...");
-    }
+    upload_tip = findViewById(R.id.upload_tip);
+    // Remember the normal text before updateTip can replace it, so it can be restored later.
+    defaultTip = upload_tip.getText();
+    updateTip();
   }
 
   public final void init() {
